On the tab screen, the destination listener can only bring the bottom bar back. It reacts to the two tab routes and leaves the bar alone for every other route, so a detail or full-screen page opened from a tab keeps the bar unless something else hides it.

Let callers of `tabScreenContent` optionally say which routes are full screen. The bar should hide on those routes, and on any destination nested in a graph with such a route. It should return when a tab is reached. Tab routes always show the bar. Unnamed routes and existing calls must behave as today.

The listener in `tabScreenContent` compares `destination.route` with `homeTab.title` and `secondTab.title`, and both branches set `bottomBarVisible.value` to true. No branch sets it to false, and the comment says outright that other routes leave the flag as it was. The listener therefore handles only half of the job: it restores the bar, but hiding it has to happen somewhere else. `tabNavGraph` receives the same state, so some destinations probably hide the bar themselves. I still have to check that, because a screen that writes the flag after navigation could override what the listener decides.

Take tabs titled "Home" and "Search" and a page registered as "detail/{id}". Going from "Home" to that page matches neither branch today, so a flag that was true stays true and the bar sits under the page. If the caller names "detail/{id}" as full screen, the same navigation sets the flag to false. Going back to "Home" then sets it to true through the existing tab check.

The simplest idea is to hide the bar on everything that is not a tab. I reject it because it changes the result for every existing caller: a sub-page that keeps the bar on purpose would lose it. An optional set that is empty by default keeps the present rule for routes nobody names. I put it last in the parameter list, so ordinary calls with four arguments still compile and get the same behaviour.

Matching only the leaf route would be awkward for multi-step flows. If a graph called "onboarding" holds "onboarding/name" and "onboarding/done", the listener receives the leaf, so a caller would have to list every step and remember to add new ones. Navigation already offers `hierarchy` on `NavDestination`, which walks from the destination up through its parent graphs. Checking whether any of those routes is in the set lets the caller name "onboarding" once. A destination or graph without a route yields null, which is never in a set of strings, so it cannot match by accident.

Order matters once graphs count. A tab could live inside a graph that somebody also names, or its title could be put in the set by mistake. Checking both tab titles first means a tab always shows the bar, which is the promise the current code makes. A `when` without a subject expresses this, since the third condition is no longer a plain comparison with the route.

The effect is keyed on `navController` alone, so a listener would go on using the first set it captured even if a later composition supplied another. I add the set as a second key. Sets compare by content, so an equal set built anew on recomposition does not cause another registration. When the content really changes, the controller reports the current destination to the new listener at once, so a page that has just become full screen loses the bar without waiting for the next navigation. The comment about registering once per controller has to change with this.

One limit deserves to be stated. Moving from a full-screen route to an unnamed route that is not a tab leaves the bar hidden, because unnamed routes still touch nothing. The same holds if the current route is dropped from the set while it is on screen. That follows from keeping today's rule, and the bar comes back at the next tab. Callers also have to pass the registered pattern, "detail/{id}" and not "detail/7", since that is what `route` holds; the documentation should say so.

Tests should drive a controller through a small graph. They should pin that a named route sets the flag to false, that a destination inside a named graph does too, and that both tabs set it to true even when their title is in the set. With the default argument, visiting "detail/{id}" should leave the flag at whichever value it had, checked once from true and once from false. A last case should swap the set while staying on a page and expect the bar to hide without navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content lambdas for the main tab screen and for an error card.
  * tabScreenContent hosts a NavHost whose routes are the tab titles. While composed, it listens for
- * destination changes and shows the bottom bar whenever either tab's route is reached.
+ * destination changes and shows the bottom bar whenever either tab's route is reached. Callers may
+ * also name full-screen routes, and the bottom bar is hidden whenever one of those is reached.
  * errorCardContent sizes a padded Card to the constraints of its BoxWithConstraints scope. It then
  * passes those bounds and the three shared flags on to ErrorActionContent.
  */
@@ -20,28 +21,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.ui2.ErrorActionContent
 
+/** True when this destination, or any graph that contains it, is registered under one of [routes]. */
+private fun NavDestination.isWithin(routes: Set<String>): Boolean =
+    hierarchy.any { it.route in routes }
+
+/**
+ * Builds the content of the tab screen and keeps [bottomBarVisible] in step with navigation.
+ *
+ * Reaching a route in [fullScreenRoutes] hides the bottom bar. Entries are route patterns as they are
+ * registered, such as "detail/{id}", not filled-in routes. Naming the route of a nested graph covers
+ * every destination inside it.
+ *
+ * The two tab routes always show the bar, even if they are named in [fullScreenRoutes]. A route that
+ * is neither a tab nor full screen does not change the bar.
+ */
 fun tabScreenContent(
     bottomBarVisible: MutableState<Boolean>,
     navController: NavHostController,
     homeTab: TabBarItem,
-    secondTab: TabBarItem
+    secondTab: TabBarItem,
+    fullScreenRoutes: Set<String> = emptySet()
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     Box(modifier = Modifier.padding(paddingValues)) {
         // Starts on the home tab, so the home title must be a route that tabNavGraph registers.
         NavHost(navController = navController, startDestination = homeTab.title) {
             tabNavGraph(bottomBarVisible, navController, homeTab, secondTab)
         }
-        // Registered once per controller and removed when this content leaves the composition
-        DisposableEffect(navController) {
+        // Registered once per controller and set of full-screen routes, and removed when this content
+        // leaves the composition. A new listener is told the current destination straight away.
+        DisposableEffect(navController, fullScreenRoutes) {
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                when (destination.route) {
-                    homeTab.title -> bottomBarVisible.value = true
-                    // Other routes leave bottomBarVisible as it was.
-                    secondTab.title -> bottomBarVisible.value = true
+                when {
+                    // The tabs come first, so they show the bar even inside a full-screen graph.
+                    destination.route == homeTab.title -> bottomBarVisible.value = true
+                    destination.route == secondTab.title -> bottomBarVisible.value = true
+                    // Any route not matched here leaves bottomBarVisible as it was.
+                    destination.isWithin(fullScreenRoutes) -> bottomBarVisible.value = false
                 }
             }
             navController.addOnDestinationChangedListener(listener)
